A dialog built on this base class can only be sized to 90 percent of the screen width, and only by a call made once the dialog exists; an earlier call silently does nothing. On a wide screen, 90 percent is far too broad.

Let callers choose the share of the screen, from 1 to 100 percent, with an optional pixel limit, before or after showing. The choice should hold when the fragment is recreated or the configuration changes. Out-of-range percentages should be logged and ignored. Dialogs that make no choice must look exactly as they do today.

Today the width logic sits entirely in adjustWidthToScreen. It returns at once when getDialog() is null, and otherwise takes the screen width times 90 divided by 100, with a height that wraps the content. Both halves are limiting: the number is a literal, and the method works only in the period when a dialog object exists. Nothing records that a caller wanted a width, so a request made too early is lost without a trace.

That timing matters because the class otherwise asks callers to configure first and show afterwards. The header comment says so for tag, canceledOnTouchOutside and the dismiss listener. Width is the odd one out: it has to be requested from some later hook, which in practice probably means a subclass overriding a lifecycle method just for that. Code that holds a plain BaseDialogFragment and calls showDialog on it has no comfortable place to do this.

The fixed share is the second half. On a 1080-pixel-wide portrait screen the result is 972 pixels, which is reasonable. On a 2400-pixel-wide landscape screen the same formula gives 2160 pixels, a very wide box for what may be a sentence and two buttons. A smaller percentage alone does not solve this well, because a value that suits landscape is cramped in portrait. So I want a percentage together with an optional upper limit in pixels.

The shape I settle on is one setter, setWidthPercent, taking the percentage and the limit, with zero or less meaning no limit. Two separate setters would raise the question of what a limit means when no percentage has been chosen, and whether it alone should cause the width to be applied. With one call there is a single state to reason about: either a width has been chosen or it has not, and widthPercent being WIDTH_PERCENT_UNSET says which.

I keep adjustWidthToScreen as the only place that computes and sets the width. It uses the chosen percentage if there is one and falls back to DEFAULT_WIDTH_PERCENT, which is 90, if there is not. Anyone who calls it today without choosing a width gets the same arithmetic and therefore the same 972 pixels on a 1080-pixel screen. A subclass that already calls it picks up a chosen width instead of overwriting it with 90 percent, which is what I would expect as a caller.

For applying an early choice, I considered doing it where the dialog is built, next to the setCanceledOnTouchOutside call. That is too soon: the content view is set afterwards, and installing it lets a floating window put its own layout defaults back. Overriding onStart and applying the width after super.onStart() is safer, because by then the framework has set the content and shown the dialog. The layout happens before the first frame is drawn, so I expect no visible jump.

The setter also calls adjustWidthToScreen itself. Before the dialog exists that call is a no-op and the value waits for onStart; once the dialog is up, the new width takes effect immediately. This also covers code that configures the dialog just after asking for it to be shown, a habit I know the program has, since one caller sets its dismiss listener after showDialog. Whether or not the fragment has started by then, the width ends up applied.

Recreation needs explicit handling. When the system rebuilds the fragment, it creates a fresh instance through the no-argument constructor, so plain fields return to their defaults and a chosen width would vanish. I write the two numbers in onSaveInstanceState, only when a choice was made, and read them back in onCreate straight after super.onCreate. The reads use the current field values as defaults, so a subclass that picks its width in a constructor keeps it if the bundle has no entry. A subclass that calls the setter after super.onCreate still has the last word.

Activities that handle rotation themselves are the other case: the fragment is not rebuilt, and onStart need not run again. The window would keep a pixel width computed for the old orientation. Overriding onConfigurationChanged and reapplying the chosen width covers that. It relies on UIUtils.getScreenWidth reporting the new width at that moment, which is probably so as it is handed the activity, but it deserves a check on a device. Dialogs with no chosen width are not touched there, so rotation does nothing new for them.

Both lifecycle hooks go through a small private method, applyChosenWidth, that does nothing while the percentage is unset. That guard is what protects existing dialogs: without it every subclass would suddenly be forced to 90 percent, including any that size their window in their own way or leave it to the platform. A subclass that sets a layout of its own after super.onStart() also still wins at start, even if a width was chosen.

For bad input I accept 1 to 100 and reject everything else. The class logs problems with PLog instead of throwing them at callers, so an out-of-range percentage is logged as a warning and the earlier choice, if any, stays in force. Clamping was the alternative, but turning 0 into 1 percent would give a sliver nobody asked for, and quietly turning 150 into 100 hides a mistake. The limit needs no such check, as any value that is not positive simply means there is none.

Some values make the behaviour concrete. On a 1080-pixel screen, a choice of 70 percent with no limit gives 756 pixels; today there is no way to ask for this, and adjustWidthToScreen gives 972 once the dialog exists and nothing before. On a 2400-pixel landscape screen, a choice of 90 percent with a limit of 1200 computes 2160 and is then held to 1200. With the same choice on the 1080-pixel portrait screen, the computed 972 is below the limit and stands. A percentage of 150 leaves everything as it was.

The limit is in raw pixels, in line with the arithmetic already used here and with what setLayout takes. A caller who thinks in density-independent units converts first. One consequence is that a saved limit is restored as the same pixel count even if the display density has changed in between. I accept that, and the setter's documentation says that the limit is in pixels.

Tests should pin down four things. An unconfigured fragment must keep its window layout untouched through onStart, and adjustWidthToScreen on it must still give 90 percent. A width chosen before showing must be on the window after start, with the limit applied only when the computed width exceeds it. A choice must survive a save and recreate cycle, and a configuration change must recompute it. Finally, 0 and 101 must be ignored, while 1 and 100 are accepted.

@@ -5,6 +5,9 @@
  * Callers set tag, canceledOnTouchOutside and the dismiss listener before showing, because the
  * show path and onCreateDialog read them then. Subclasses that return true from useEventBus are
  * registered with the default EventBus in onCreate and unregistered in onDestroy.
+ * A width chosen with setWidthPercent may be set before or after showing. It is applied when the
+ * dialog starts and on configuration changes, and is kept when the fragment is recreated. Without
+ * such a choice the window's width is left alone unless adjustWidthToScreen is called.
  */
 package com.didi.alvilix.driver.base.dialog;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +34,23 @@
 
 public class BaseDialogFragment extends DialogFragment {
     public static final String DEFAULT_TAG = "Dialog";
+
+    /**
+     * Share of the screen width used by adjustWidthToScreen when no width has been chosen.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 90;
+    private static final int MAX_WIDTH_PERCENT = 100;
+    private static final int WIDTH_PERCENT_UNSET = 0;
+
+    private static final String STATE_WIDTH_PERCENT = "BaseDialogFragment.widthPercent";
+    private static final String STATE_MAX_WIDTH_PX = "BaseDialogFragment.maxWidthPx";
+
+    private int widthPercent = WIDTH_PERCENT_UNSET;
+    /**
+     * Upper limit of the chosen width in pixels; zero or less means no limit.
+     */
+    private int maxWidthPx;
+
     public String tag;
 
     public boolean useEventBus() {
@@ -56,11 +77,39 @@
         }
     }
 
+    /**
+     * Chooses the dialog width as a share of the screen width. May be called before showing, in
+     * which case it takes effect when the dialog starts, or while the dialog is showing.
+     *
+     * @param widthPercent share of the screen width, from 1 to 100; other values are ignored
+     * @param maxWidthPx   upper limit in pixels, or zero or less for no limit
+     */
+    public void setWidthPercent(int widthPercent, int maxWidthPx) {
+        if (widthPercent <= WIDTH_PERCENT_UNSET || widthPercent > MAX_WIDTH_PERCENT) {
+            PLog.warn(DEFAULT_TAG, "Width percent out of range, ignored: " + widthPercent);
+            return;
+        }
+        this.widthPercent = widthPercent;
+        this.maxWidthPx = maxWidthPx;
+        // Does nothing before the dialog is created; onStart applies the width then.
+        adjustWidthToScreen();
+    }
+
+    private void applyChosenWidth() {
+        if (widthPercent != WIDTH_PERCENT_UNSET) {
+            adjustWidthToScreen();
+        }
+    }
+
     public void adjustWidthToScreen() {
         if (getDialog() == null) return;
-        // For example, a 1080-pixel-wide screen gives a 972-pixel dialog whose height wraps its
-        // content; nothing happens before the dialog is created.
-        int dialogWidth = UIUtils.getScreenWidth(getActivity()) * 90 / 100;//dialog为屏幕宽度的90%
+        // For example, with no chosen width a 1080-pixel-wide screen gives a 972-pixel dialog
+        // whose height wraps its content; nothing happens before the dialog is created.
+        int percent = widthPercent == WIDTH_PERCENT_UNSET ? DEFAULT_WIDTH_PERCENT : widthPercent;
+        int dialogWidth = UIUtils.getScreenWidth(getActivity()) * percent / 100;
+        if (maxWidthPx > 0 && dialogWidth > maxWidthPx) {
+            dialogWidth = maxWidthPx;
+        }
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
@@ -133,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, widthPercent);
+            maxWidthPx = savedInstanceState.getInt(STATE_MAX_WIDTH_PX, maxWidthPx);
+        }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -149,6 +202,31 @@
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is set by now, so the window's own layout defaults can no longer
+        // replace the chosen width.
+        applyChosenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, whose width in pixels was
+        // computed for the previous screen width.
+        applyChosenWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widthPercent != WIDTH_PERCENT_UNSET) {
+            outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+            outState.putInt(STATE_MAX_WIDTH_PX, maxWidthPx);
+        }
     }
 
     @Override
